Some user card actions exist only in popup form: CreateGroup, DeleteChat, RemoveMember and both export entries set no buttonDesc. Today a button moves behind More only once a card has more than five buttons. On a card with few actions, such an entry therefore lands in the visible row, which has no icon or label for it. These actions should always sit behind More, however short the list is. More may then appear earlier than the fifth place. Cards whose actions all fit the row, and cards that already overflow, should keep their current lists and order.

The fold in addButton looks at two things only, which are how many buttons the list already holds and whether slot 4 is already More. While size is below 5, it appends whatever it is given. When a sixth button arrives, it puts More in slot 4 and moves the displaced button behind it. At no point does it ask whether the button can be drawn in the place where it lands.

That question matters because the entries are not equal. CreateGroup, DeleteChat and RemoveMember pass only popupDesc. The header comment says that a description left unset keeps zero resources and that its isComplete is false. So these three have a usable popup form and an empty row form. The two export entries are in the same position.

On a long card this does no harm, because the popup-only actions are collected late and the count has already pushed them past More. On a short card it goes wrong. Take a collected list of Chat, Add and RemoveMember, which probably arises for a group member who is not yet a friend. Under the present lines the size never reaches 5, so the result is [Chat, Add, RemoveMember]. RemoveMember sits at index 2 of the visible row with no drawable and no text.

I do not know exactly what the card draws for such an entry. It is probably either a blank button or nothing at all, if the drawing code skips incomplete descriptions. In both cases the user has no working way to reach the action. The list itself is wrong, so the list is where I want to correct it.

One alternative is to give each of these entries a buttonDesc as well. That would fill the slot, but it would place destructive actions such as DeleteChat and RemoveMember directly in the main row on short cards, and behind More on long ones. The enum declares them as popup actions, and I would rather respect that everywhere than let the position depend on how many other rules happened to match.

Another alternative is to teach addButton about popup-only entries while it still folds incrementally. It would then have to insert More early, and a row button collected later would have to go in front of More until the row was full. That is several interacting states in one mutating helper. Deciding once, when the whole list is known, is much simpler to read and to check.

So I separate collecting from arranging. addButton becomes a plain append, and the rules keep calling it as they do now. The existing body of buildButtons moves under a private collectButtons with the same parameters. buildButtons keeps its signature and return type, and simply passes the collected list to arrangeButtons.

arrangeButtons first picks the buttons whose buttonDesc is complete. If that is all of them and there are at most five, it returns the list untouched. Otherwise it keeps the first four of them, adds More, and then appends every remaining collected button in its original order. For the short example, the row candidates are Chat and Add, so the result is [Chat, Add, More, RemoveMember].

The overflowing lists must not move. For tid -20600 the rules collect Media, Search, Pinned, the archive button, the mark button and DeleteChat. The present code holds five entries when DeleteChat arrives, so it gives Media, Search, Pinned, archive, More, mark, DeleteChat. The new code finds five row candidates among six buttons, keeps the first four, and produces exactly the same sequence.

The same reasoning covers tid 3. With Chat present, the first four are Chat, mute, Media and Search, and Pinned follows More in both versions. If Chat is left out because that conversation is already in front, the row starts with mute and ends with Pinned, and the archive button is the first one behind More. That also matches the current result.

A few boundary cases are worth naming. An empty collection has zero row candidates out of zero buttons, so it stays empty and no stray More appears. Exactly five buttons with row forms also stay as they are. Four row buttons plus one popup-only button make five in total, which the present code leaves in the row. The new result has More at index 4 and the popup-only button behind it. A lone RemoveMember becomes More followed by RemoveMember.

I use isComplete instead of comparing drawableRes again, because it is the enum's own definition of a description that can be drawn. For buttons with a row form it also resolves the label, so arranging now reads a few strings. That seems acceptable, since buildButtons is already marked @WorkerThread and the list is short.

The visible consequence for callers is that More can now stand before index 4. Code that looks for the More entry and splits the list there will work. Code that assumes the popup begins at a fixed index would need adjusting, so the place that draws the card still has to be checked. I state this contract in the KDoc of buildButtons. The comments that describe folding as a side effect of adding a button also have to be reworded, because they would otherwise be false.

Tests should pin the short group case, with RemoveMember after More, and a non-group case where DeleteChat is collected before the row is full. They should also fix the full sequences for tid 3 and tid -20600, so that overflowing cards are proven unchanged. Finally, the two-button list for the user's own card should stay Chat and Share without More, which guards the path where nothing needs folding.

@@ -4,8 +4,10 @@
  * string, drawable and color resources. Any description left unset keeps zero resources, so its
  * isComplete is false. Factory.buildButtons reads the card's query, contact, member, request and
  * conversation state, then returns one of four results: a fixed list for either of two special tid
- * values, a two-button list for the user's own card, or a list built rule by rule. Every button
- * passes through addButton, which keeps five visible slots and moves the overflow behind More.
+ * values, a two-button list for the user's own card, or a list built rule by rule. The rules only
+ * collect buttons. arrangeButtons then lays them out once: the visible row has at most five slots,
+ * and the overflow moves behind More, together with every button that has no complete buttonDesc
+ * to draw in the row.
  */
 package com.im.contact.ui.usercard
 
@@ -126,6 +128,8 @@
             }
         }
     ),
+    // CreateGroup, DeleteChat and RemoveMember, like both export entries above, set no buttonDesc, so
+    // the visible row has nothing to draw for them. Factory always keeps them behind More.
     CreateGroup(popupDesc = ButtonDesc(R.string.creat_group, R.drawable.ic_user_profile_creat_group, 0)),
     DeleteChat(popupDesc = ButtonDesc(R.string.common_delete_chat, R.drawable.ic_user_profile_delete_chat, R.color.negative)),
     RemoveMember(popupDesc = ButtonDesc(R.string.group_delete_member, R.drawable.ic_user_profile_remove_member, R.color.negative)),
@@ -176,23 +180,45 @@
 
         private fun muteButton(conversation: Conversation?) = if (conversation?.isMuted() == true) UnMute else Mute
 
-        // Beyond five buttons the fifth slot becomes "More" and the displaced button moves behind it
+        /**
+         * Slots in the visible row, including the one that More takes when anything is folded.
+         */
+        private const val MAX_ROW_BUTTONS = 5
+
+        /**
+         * Splits the collected buttons between the visible row and the popup behind More. A button
+         * may stand in the row only if its buttonDesc is complete. The collected order is kept
+         * within the row and within the popup.
+         *
+         * Trace, with P and Q having only a popup form:
+         * [A, B, C, D, E] stays as it is, because everything fits the row.
+         * [A, B, C, D, E, F] gives [A, B, C, D, More, E, F].
+         * [A, B, P] gives [A, B, More, P], although three buttons would fit by count.
+         * [A, B, C, D, E, P, Q] gives [A, B, C, D, More, E, P, Q].
+         */
+        private fun arrangeButtons(collected: List<UsercardButton>): List<UsercardButton> {
+            val rowCandidates = collected.filter { it.buttonDesc.isComplete }
+            // Nothing to fold: every button can be drawn in the row and there is room for all. An
+            // empty list also ends here, so More never appears alone.
+            if (rowCandidates.size == collected.size && collected.size <= MAX_ROW_BUTTONS) {
+                return collected
+            }
+            // More needs a slot of its own, so one button fewer stays in the row.
+            val rowButtons = rowCandidates.take(MAX_ROW_BUTTONS - 1)
+            val foldedButtons = collected.filter { it !in rowButtons }
+            return ArrayList<UsercardButton>(collected.size + 1).apply {
+                addAll(rowButtons)
+                add(More)
+                addAll(foldedButtons)
+            }
+        }
+
+        /**
+         * Only collects the button. Whether it ends up in the row or behind More is decided by
+         * arrangeButtons, once all rules have run.
+         */
         private fun MutableList<UsercardButton>.addButton(button: UsercardButton) {
-            // Trace: with [A, B, C, D, E], adding F gives [A, B, C, D, More, E, F]. Later
-            // additions append directly, because the size is then past 5 and slot 4 already holds
-            // More.
-            if (this.size < 5) {
-                add(button)
-            } else {
-                // Slot 4 is swapped only once, at the exact moment a sixth button arrives. If the
-                // list has fewer than five entries, nothing is folded.
-                if (this.size == 5 && this[4] != More) {
-                    val previousFifthButton = this[4]
-                    this[4] = More
-                    add(previousFifthButton)
-                }
-                add(button)
-            }
+            add(button)
         }
 
         private fun MutableList<UsercardButton>.addButtons(vararg buttons: UsercardButton) {
@@ -254,9 +280,26 @@
         /**
          * Returns a new list on each call. Callers pass in whether the private and group chats
          * already have messages, so this code does not query them itself.
+         *
+         * If the list contains More, the buttons before it belong to the visible row and those
+         * after it belong to the popup. More is not always the fifth entry: it comes earlier when
+         * fewer than four buttons can be drawn in the row and others have only a popup form.
+         * Without More, the whole list is the row.
          */
         @WorkerThread
         fun Usercard.buildButtons(privateChatHasMessages: Boolean, groupChatHasMessages: Boolean): List<UsercardButton> {
+            return arrangeButtons(collectButtons(privateChatHasMessages, groupChatHasMessages))
+        }
+
+        /**
+         * Runs the rules and returns the offered buttons in order of priority. The result never
+         * contains More, which is added by arrangeButtons.
+         */
+        @WorkerThread
+        private fun Usercard.collectButtons(
+            privateChatHasMessages: Boolean,
+            groupChatHasMessages: Boolean
+        ): List<UsercardButton> {
             // A member's realUserId is used only when it is positive. Otherwise tid falls back to
             // query.tid.
             val tid = member?.takeIf { it.realUserId > 0 }?.realUserId?.toLong() ?: query.tid
@@ -266,10 +309,10 @@
             when {
                 tid == 3L -> {
                     return ArrayList<UsercardButton>().apply {
-                        // Trace with Chat present: the first five are Chat, Mute or UnMute, Media,
-                        // Search and Pinned. The archive button then folds Pinned behind More,
-                        // giving Chat, mute, Media, Search, More, Pinned, then archive, mark,
-                        // Export and DeleteChat.
+                        // Trace with Chat present: the row keeps the first four, which are Chat,
+                        // Mute or UnMute, Media and Search. After arranging, the list is Chat,
+                        // mute, Media, Search, More, Pinned, then archive, mark, Export and
+                        // DeleteChat. Without Chat, Pinned moves up into the row.
                         addButtonWhen(Chat, !isPrivateConversationInFront(uid, tid))
                         addButtons(
                             muteButton(conversationState),
@@ -285,8 +328,9 @@
                 }
                 tid == -20600L -> {
                     return ArrayList<UsercardButton>().apply {
-                        // Six buttons, so the mark button triggers the fold: Media, Search,
-                        // Pinned, archive, More, mark, DeleteChat.
+                        // Six buttons do not fit the row, and DeleteChat has no row form anyway.
+                        // After arranging, the list is Media, Search, Pinned, archive, More, mark,
+                        // DeleteChat.
                         addButtons(
                             Media,
                             Search,
@@ -376,8 +420,10 @@
                                             )
                         )
                         // Example for a non-group friend whose chat has history, with no
-                        // restriction: Export, CreateGroup and DeleteChat are appended, all after
-                        // More once earlier buttons have filled five slots.
+                        // restriction: Export, CreateGroup and DeleteChat are collected last. They
+                        // have only a popup form, so arrangeButtons places them after More even
+                        // when the earlier rules gave fewer than five buttons. The same holds for
+                        // RemoveMember on a group card.
                         if (!query.isGroup) {
                             val restrictExport = RestrictedModeActivity.isRestricted(conversationState)
                             // Export and ExportRestricted exclude each other: when private
